The main card screen only asks for fresh card data when the user triggers a refresh. If someone leaves the app open on this screen and comes back much later, they can act on an old balance or card status without knowing it.

When the app returns from the background after a minute or more, an already loaded card should refresh by itself. Any open freeze or unfreeze confirmation should close, because it may no longer match the card. If this automatic refresh fails, the user should see no error snackbar. Refreshes the user starts must keep reporting errors as today.

On this screen the refresh is wired to one thing: the `onRefresh` callback passed to `MainCardScreen`, which calls `mainScreenViewModel.refresh()`. Nothing in that wiring reacts to the app going to the background and returning. While the process stays alive and the screen stays in composition, the user comes back to whatever `state` last held, unless the view model polls by itself, which I still have to check but think unlikely.

For a wallet screen that matters more than usual. The balance and the card status are what the user reads before deciding to withdraw, top up or freeze. After a few seconds away the old data is fine, but after a long absence it is a guess. So I want a refresh that depends on how long the app was away, not one on every return.

The trigger belongs in the composable, because the composable knows whether the screen is actually present. Refreshing from the activity would also run for users who are on some other screen. A `DisposableEffect` that registers a `LifecycleEventObserver` on `LocalLifecycleOwner` gives the right scope: the observer exists while this screen is composed and is removed in `onDispose`. I put it in a small private composable, `ReturnFromBackgroundEffect`, so that the timing logic stays apart from the card logic.

The effect records a time on `ON_STOP` and compares it on `ON_START`. I prefer this pair to pause and resume, because a permission dialog or a partly covering window pauses an activity without really taking the user away. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that makes the data stale, and it does not jump when the user changes the wall clock.

One detail needs care. A lifecycle observer that is added to an already started owner immediately receives the events that lead up to the current state, including `ON_START`. The recorded time is null at that point, so the callback does not run. The first appearance of the screen therefore triggers nothing extra, and the initial load remains the view model's business.

Two examples show the threshold, which is 60,000 milliseconds. Suppose the app stops at an elapsed time of 1,000,000 and starts again at 1,045,000. The absence is 45,000, so nothing happens, just as today. If it starts again at 1,300,000, the absence is 300,000 and the callback runs, whereas today the old card simply stays on screen. The comparison is `>=`, so an absence of exactly 60,000 also counts.

The callback only acts when `state` is `FlowUiState.Success`. If the card is still loading or its load has failed, there is no stale card to replace, and a second request could interfere with the first one or with the add-card retry. Those cases keep their current behaviour.

The next question is what to do when the automatic refresh fails. The effect keyed on `refreshState` shows the generic snackbar for every `FlowUiState.Error`. That suits a refresh the user asked for, but it is confusing for one they never started: they open the app on a poor connection and are told that something went wrong although they did nothing. The screen therefore has to know who asked for the refresh.

I keep that in `pendingRefresh`, which holds a `RefreshTrigger` or null. `onRefresh` sets it to `USER` before it calls `refresh()`, and the automatic path sets it to `RETURN_TO_APP`. The error branch skips the snackbar only for `RETURN_TO_APP`. A null value still shows the snackbar, so if the view model ever reports a refresh that this screen did not start, its error appears as it does now. A plain check for "did the user ask" would have silenced that case without anyone noticing.

Overlapping requests need a rule as well. If the user pulls to refresh, leaves, and returns after the threshold while that outcome is still outstanding, the automatic path leaves `USER` in place. A failure the user is waiting for is therefore never hidden. The price is that in such an overlap an automatic failure may show the snackbar, which is the safer mistake. In the opposite order, a pull during an automatic refresh overwrites the trigger with `USER`, and the error is reported.

Both outcome branches clear the trigger. In the error branch I read it and clear it before the snackbar call, because that call probably suspends while the message is visible. If the user starts another refresh during that time, clearing afterwards would erase the new trigger. `refreshStatusHandled()` is still called in every case, so a silent failure is acknowledged in the same way and does not linger in the view model.

The confirmation sheets have to be part of this change. Both modals call `changeCardStatus()` without an argument, so the call probably flips whatever status the card has at that moment. Suppose the freeze sheet is open, the user leaves for five minutes, and the card gets frozen elsewhere. After the automatic refresh, confirming "freeze" on the old sheet could unfreeze the card. Hiding both sheets before the refresh makes the user choose again from the current status. I call `hide()` on both without asking which one is open, and I should confirm that `hide()` does nothing on a sheet that is not showing.

Two limits are acceptable to me. `pendingRefresh` and the recorded time live in `remember` and in the effect, so recreating the activity loses them: an automatic refresh may then not start, or a late failure may show the snackbar. `refreshState` also still goes to `MainCardScreen` as `statusState`, so any progress or error drawn from it there will also appear for an automatic refresh. I think a progress indicator is even welcome, since the numbers are about to change.

Tests should drive `ReturnFromBackgroundEffect` with a controllable lifecycle owner and a threshold small enough to cross. They should pin down that the first start does nothing, that a short stop does nothing, that a long stop calls the callback exactly once, and that nothing fires after disposal. At screen level, an error after an automatic refresh should show no snackbar but still reach `refreshStatusHandled()`, while the same error after `onRefresh` shows it. One more case should open the freeze sheet, return after a long absence, and expect the sheet to be closed.

@@ -5,17 +5,30 @@
  * or a freeze or withdraw result inside a successful state, shows a snackbar and then tells the
  * view model that the status was handled. Freeze and unfreeze confirmations use separate bottom
  * sheets whose primary buttons hide the sheet and call changeCardStatus.
+ *
+ * When the app returns after a longer time in the background, a loaded card is refreshed without
+ * user action and any open confirmation sheet is closed. An error of that automatic refresh is the
+ * one outcome that is marked as handled without a snackbar.
  */
 package com.calmevel.screens.mainScreen
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,6 +49,21 @@
 import kotlin.reflect.KVisibility
 import kotlin.reflect.typeOf
 
+/**
+ * Shortest time in the background after which a loaded card counts as stale. Quick switches to
+ * another app and back stay below it and cause no request.
+ */
+private const val AUTO_REFRESH_MIN_ABSENCE_MILLIS = 60_000L
+
+/** Tells who started a refresh, which decides whether its failure is reported to the user. */
+private enum class RefreshTrigger {
+    /** The user asked for it on the screen, so a failure shows a snackbar. */
+    USER,
+
+    /** The screen started it when the app came back, so a failure stays silent. */
+    RETURN_TO_APP,
+}
+
 @Composable
 fun MainScreen() {
     val navController = requireAppNavController()
@@ -80,16 +108,28 @@
     val refreshState by refreshStateFlow.collectAsState(initial = null)
     val context = LocalContext.current
 
+    // The trigger of the refresh whose outcome is still awaited, or null if this screen started
+    // none.
+    var pendingRefresh by remember { mutableStateOf<RefreshTrigger?>(null) }
+
     // Keyed on refreshState, so the effect restarts only when that value changes; Error shows the
-    // generic snackbar before refreshStatusHandled, while Success is only acknowledged.
+    // generic snackbar before refreshStatusHandled unless the refresh was automatic, while Success
+    // is only acknowledged.
     LaunchedEffect(key1 = refreshState) {
         when (refreshState) {
             is FlowUiState.Error -> {
-                snackbarState.showSomethingWentWrong()
+                // Cleared before the snackbar, so a refresh started while the message is visible
+                // keeps its own trigger.
+                val failedRefresh = pendingRefresh
+                pendingRefresh = null
+                if (failedRefresh != RefreshTrigger.RETURN_TO_APP) {
+                    snackbarState.showSomethingWentWrong()
+                }
                 mainScreenViewModel.refreshStatusHandled()
             }
 
             is FlowUiState.Success<*> -> {
+                pendingRefresh = null
                 mainScreenViewModel.refreshStatusHandled()
             }
 
@@ -144,6 +184,23 @@
     val freezeBottomSheetState = rememberAppBottomSheetState()
     val unfreezeBottomSheetState = rememberAppBottomSheetState()
 
+    // Only a loaded card can be stale; a load that is running or has failed is left alone.
+    ReturnFromBackgroundEffect(minimumAbsenceMillis = AUTO_REFRESH_MIN_ABSENCE_MILLIS) {
+        if (state is FlowUiState.Success) {
+            // changeCardStatus is not told which status the user confirmed, so a sheet opened for
+            // the old card must not survive the refresh.
+            freezeBottomSheetState.hide()
+            unfreezeBottomSheetState.hide()
+
+            // A refresh the user is still waiting for keeps its trigger, so its failure is
+            // reported.
+            if (pendingRefresh != RefreshTrigger.USER) {
+                pendingRefresh = RefreshTrigger.RETURN_TO_APP
+            }
+            mainScreenViewModel.refresh()
+        }
+    }
+
     MainCardScreen(
         state = state,
         statusState = refreshState,
@@ -158,7 +215,10 @@
         onRetryAddCardClick = {
             mainScreenViewModel.addCard(context)
         },
-        onRefresh = { mainScreenViewModel.refresh() },
+        onRefresh = {
+            pendingRefresh = RefreshTrigger.USER
+            mainScreenViewModel.refresh()
+        },
         onFreezeButtonPress = { freezeBottomSheetState.show() },
         onUnfreezeButtonPress = { unfreezeBottomSheetState.show() },
         onTransactionPress = {
@@ -186,6 +246,48 @@
             mainScreenViewModel.changeCardStatus()
         }
     )
+}
+
+/**
+ * Calls [onReturn] each time the current lifecycle owner starts again after it was stopped for at
+ * least [minimumAbsenceMillis]. The first start never counts, because no stop precedes it.
+ */
+@Composable
+private fun ReturnFromBackgroundEffect(
+    minimumAbsenceMillis: Long,
+    onReturn: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it reads the latest callback through this state.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner, minimumAbsenceMillis) {
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+                    stoppedAt = SystemClock.elapsedRealtime()
+                }
+
+                Lifecycle.Event.ON_START -> {
+                    val leftAt = stoppedAt
+                    stoppedAt = null
+                    if (leftAt != null &&
+                        SystemClock.elapsedRealtime() - leftAt >= minimumAbsenceMillis
+                    ) {
+                        currentOnReturn()
+                    }
+                }
+
+                else -> {}
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 }
 
 @EnglishOnePreview
